The exam-person list only ever writes one thing into the appointment-time row by itself: "未填写" when a reservation's time is an empty string. A reservation whose time is already filled in never has that date written back into its row. A recycled or re-inflated row therefore shows stale or default text. Rows other than the one tapped keep "未填写" even though every reservation now holds the picked date. A missing (null) time crashes the list. Each row should always reflect the reservation's stored time, whether it is set, empty or missing.

Today the time area of a row is bound from data in only one situation. When `getTime()` of the row's reservation equals "", the row shows "未填写" in orange 0xffff9001 and hides the `shijian` clock icon. Every other state is left to whatever the view already holds. The comment above that block admits two things: the text for a picked date is only ever set in `onDateSet`, and `getTime()` must not be null.

That leaves several edge cases wrong. A reservation whose time is a real date, for example "2016-05-03", never has that string written into `tv_yuyuetime` by `getView`. If the row is re-inflated it shows the layout's default text. If a recycled row is reused, it keeps whatever the previous entry left behind: "未填写" in orange, a hidden clock, a visible `txt2`. A null time is worse, because `getTime().equals("")` throws a NullPointerException during binding.

The date pick makes this visible even on a short list. In `onDateSet` the loop stores the formatted date on every reservation. Only `finalViewHolder`, the tapped row, gets its text, icon and `txt2` updated. Take a list of two reservations with empty times where the user taps the first row and picks 3 May 2016. Both entries now hold "2016-05-03". The first row shows it, but the second still reads "未填写" with no clock icon. Nothing rebinds it, and even a rebind would not help, because a non-empty time is simply skipped.

I want binding to cover every state of the stored time. When the time is missing, the row shows "未填写" in orange and hides the clock, as today. It also makes `txt2` visible again, because a recycled row may have had it hidden by an earlier pick. When a time is stored, the row shows that string as it is, shows the `shijian` icon with `R.drawable.shijianj`, and hides `txt2`, which mirrors what `onDateSet` does for the tapped row. I leave the text colour alone in the filled case, since `onDateSet` does not touch it either and I do not want to invent a colour. "Missing" means null, empty or whitespace-only, which a small private helper decides. The binding code and any later check can then share one definition.

With binding driven by the list, the cleanest way to bring the other rows up to date after a pick is to ask the adapter to rebind after the loop has written the date everywhere. The alternatives the code suggests are worse. Walking over other rows' holders from inside the callback would need references the adapter does not keep. Formatting a `Date` in `getView` would be redundant, since the time is already stored as a "yyyy-MM-dd" string. The callback lives in an anonymous `CalendarFragment` subclass, so I qualify the call as `TijainreninfoAdapter.this.notifyDataSetChanged()`. That makes it plain that the adapter is meant and not the fragment. The existing direct updates of `finalViewHolder` stay; they are harmless and give immediate feedback before the rebind.

With the new lines, the two-reservation example gives "2016-05-03" with the clock icon in both rows right after the pick. A reservation arriving with a null time shows "未填写" instead of crashing. A reservation whose time is "  " used to fall through, because it is not equal to "". It now counts as missing and shows "未填写", which is the sensible reading of a blank date. The name-dependent part of `getView` and the click handlers stay as they are. FirmorderActivity builds the adapter with an Activity and a list it keeps, and its constructor call and `setClickListenerr` use do not change.

The comment above the time binding currently says a picked date is only set in `onDateSet` and that the time must not be null. Both statements become false, so I rewrite it to describe the two branches.

A test should pin down four things. A reservation with time "2016-05-03" binds to that text with the clock visible and `txt2` gone. A null time and a blank time both bind to "未填写" with the clock gone and `txt2` visible. Rebinding a recycled row from a filled entry to an empty one restores those missing-state views. After `onDateSet`, every reservation holds the same formatted date and the adapter has notified its observers.

@@ -100,13 +100,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only an empty time changes the time text here, showing "未填写" in orange 0xffff9001 and
-        // hiding the clock icon; the text for a picked date is set in onDateSet. getTime() must
-        // not be null.
-        if(reservationList.get(position).getTime().equals("")) {
+        // A missing time (null, empty or blank) shows "未填写" in orange 0xffff9001, hides the clock
+        // icon and shows txt2 again; a stored time, e.g. one picked before this row was recycled
+        // or re-inflated, is shown as it is with the clock icon, so a row never keeps the time
+        // state of another entry.
+        String storedTime = reservationList.get(position).getTime();
+        if (isTimeMissing(storedTime)) {
             viewHolder.tv_yuyuetime.setText("未填写");
             viewHolder.tv_yuyuetime.setTextColor(0xffff9001);
             viewHolder.shijian.setVisibility(View.GONE);
+            viewHolder.txt2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_yuyuetime.setText(storedTime);
+            viewHolder.shijian.setVisibility(View.VISIBLE);
+            viewHolder.shijian.setImageResource(R.drawable.shijianj);
+            viewHolder.txt2.setVisibility(View.GONE);
         }
         // Every row reads index 0, not its own position: when the first reservation has a name,
         // each row shows that name, sex "1" as 男 and any other value as 女, and the list size, e.g.
@@ -159,6 +167,9 @@
                                 reservationList.get(i).setTime(sfDate.format(data));
                             }
                             finalViewHolder.txt2.setVisibility(View.GONE);
+                            // Every row reads its time back from the list, so rebind them all and
+                            // rows other than the tapped one show the new date too.
+                            TijainreninfoAdapter.this.notifyDataSetChanged();
                         }
 
                     };
@@ -198,6 +209,13 @@
     }
 
 
+    /**
+     * A reservation has no exam date yet when its time is null, empty or only whitespace.
+     */
+    private boolean isTimeMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView txt1,txt2,et_name, sex, et_mobile,tv_yuyuetime,num,fenge;
         LinearLayout info,timeinfo;
